The splash screen always makes users sit through the full delay before the main tabs open, even when they tap it. A tap should skip the wait and open the main screen straight away. The later timed switch must then not open it a second time.

When no user is signed in and the config copy succeeds, the splash only leaves through the timer. onResume starts a SplashDelayTask thread, and that thread sends an empty message to the handler. SplashHandler then calls openMainTab(null). The Activity ignores touches, so a user who already knows the app cannot speed anything up. openMainTab also has no memory of having run. Every call builds a new intent, calls startActivity and finish. Once a second path can open the main screen, the delayed message would start MainTab a second time after the user has already moved on.

I want to handle the tap in the Activity itself by overriding onTouchEvent, instead of giving the splash layout a click listener. That keeps the change out of the layout and needs only the MotionEvent import. I react to ACTION_UP so that one tap triggers one open, and I pass null as the page, just as the timed path does. To stop the double start, a boolean field records that openMainTab has already run, and later calls return early. Putting the guard inside openMainTab means every route gets it: the onCreate forward, the handler and the tap. I don't have to change SplashDelayTask or SplashHandler, and their call openMainTab(null) keeps compiling and behaving as before for the first call.

The flag is set and read on the main thread. Touch events arrive there, and the handler is probably bound to the main looper because it is created in onCreate, so no synchronisation is needed. The guard also helps when onResume runs twice, for example after a pause. Each run starts its own timer thread and sends its own message, but now only the first message opens MainTab. A test should check that a tap opens MainTab once and that the delayed message that follows starts nothing new.

As an example, take a signed-out user who taps during the delay. Today nothing happens until the timer fires, and then MainTab opens without a page extra. With the change, the tap opens MainTab at once without a page extra, and the later handler message returns at the guard. If the user never taps, the timer opens MainTab exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +33,16 @@
 public class Splash extends Activity {
 	protected Context context;
 	protected Handler handler;
+	protected boolean mainTabOpened = false;
 
 	/**
-	 * Open the main application activity.
+	 * Open the main application activity. Only the first call has an effect.
 	 */
 	protected void openMainTab(Integer page) {
+		if (mainTabOpened) {
+			return;
+		}
+		mainTabOpened = true;
 		Intent i = new Intent(this, MainTab.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing MainTab is brought forward instead of being
 		// stacked again.
@@ -103,4 +109,14 @@
 		Thread timer = new Thread(new SplashDelayTask(this));
 		timer.start();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainTab(null);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
